Tapping the answer on this screen does nothing, although the row looks like something you can tap. The answer leans on many Bible passages, cited in brackets throughout long paragraphs, so anyone who wants to look them up has to hunt for them and copy them out by hand. Tapping the answer should show the passages it cites, one per line and in the order they appear, without the surrounding prose. From there the reader should be able to share that list as plain text or simply close it. The answer text itself should stay as it is.

The list on this screen holds a single row, and its item click listener has an empty body, as the comment above it admits. A tap reaches onItemClick and nothing comes of it. That is a wasted gesture on a screen whose content invites a follow-up: the closing paragraph alone backs its claims with four citations, and each is buried in the prose. Someone preparing a study or checking the argument wants those references together.

So the tap becomes the way to get them. I collect the citations from the answer string once in onCreate, right after the array is built, and hand the result to the click listener. Both the array and the listener are already there, so the feature needs no new layout and no new menu entry. The local variable has to be final because the anonymous listener captures it.

The obvious alternative is a second hand-written string listing the passages beside the answer. I don't want that: two copies of the same references drift apart as soon as someone corrects one of them. Reading them out of the text means a wording change in the answer is picked up automatically. Another option is to take whatever stands between round brackets and split it on semicolons, but brackets can hold more than a reference. The closing paragraph has "(see Acts 17:28)", and that approach would need a special case to drop the "see".

Matching the shape of a reference avoids this. The pattern wants an optional book number from 1 to 3, a capitalised book name, then chapter, colon and verse. After that it accepts an optional range written with an en dash, and further verses of the same chapter after commas. The en dash matters, because the answer writes its ranges with that character and not with a hyphen; a pattern using a plain hyphen would cut a range down to its first verse. I write the character literally, the way the answer text does, so the two are read from the source the same way.

Take the closing paragraph as input. Today a tap on it gives nothing at all. With the new code its contribution is four lines: "Philippians 2:6–8", "Hebrews 13:8", "Revelation 1:8" and "Acts 17:28". The lowercase "see" cannot start a match, so it falls away, while the "–8" stays attached to the first entry. Ordinary capitalised words such as "Christ" or "God" are ignored because no chapter and verse follow them. For a bracket such as "(1 John 4:2; 2 John 1:7)", the semicolon ends the first match and the result is two lines, each keeping its leading book number. "John 1:1, 14" stays one line, since the 14 means nothing without the book and chapter before it.

The pattern has limits that I accept. A book name of several words would lose everything but its last word, a range running into another chapter would be cut at the second colon, and a numbered book following a comma instead of a semicolon would lose its number to the previous entry. The text here is fixed, so the pattern only has to fit the way this answer writes its citations, but anyone rewriting the answer should keep to that style. I also don't remove repeats: a passage cited twice would appear twice, which is faithful to the order of the text.

For display I use the support library's AlertDialog, which belongs with AppCompatActivity and picks up the same theme. The passages go in as the message and not as selectable items, because selectable rows would suggest that picking one does something, which would recreate the very problem I am removing. The message area scrolls when the list is taller than the screen, and the buttons stay reachable. Close needs no listener, since a dialog button dismisses the dialog by default. Share sends exactly the string on display through a plain text chooser, so what the reader sees is what the recipient gets.

Nothing changes for whoever opens the screen. Psalm starts it with an intent that carries only the class, and I neither require nor read any extra. The array and the adapter keep their contents, so the row shows the same text as before. The comment on the listener becomes false and has to be rewritten, and the description at the top of the file should mention the tap. The dialog is not restored if the activity is recreated, for instance on rotation; another tap brings it back, and I don't think saving state for it is worth the extra code.

A test should pin down the extraction above all: a range with an en dash, a numbered book, two citations in one bracket, a trailing extra verse, and a leading "see". It should also check that entries are separated by single line breaks with none at either end. On the interface side, it is enough that tapping the row opens the dialog, that Share launches a chooser whose inner intent carries the same text, and that Close starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed answer text as the only row of a list screen, together with a banner ad, and
- * offers a share action in the app bar. onCreate inflates the layout, starts the ad request, then
+ * offers a share action in the app bar. Tapping the row opens a dialog with the Bible passages the
+ * text cites, and that list can be shared from there. onCreate inflates the layout, starts the ad
+ * request, collects the cited passages, then
  * binds a one-element string array to the list through an ArrayAdapter. The two menu callbacks run
  * later, when the framework builds the options menu and when the user picks an item from it.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +23,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Psalm145 extends AppCompatActivity {
+
+    // A cited passage: an optional book number, the book name, chapter:verse, then an optional
+    // verse range and further verses of the same chapter, as in "1 John 4:2" or "John 1:1, 14".
+    private static final Pattern PASSAGE = Pattern.compile(
+            "(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:–\\d+)?(?:, \\d+)*");
 
     ListView listView;
 
@@ -47,18 +59,51 @@
                 "When Christ took on the form of a human, His nature did not change, but His position did. Jesus, in His original nature of God in spirit form, humbled Himself by laying aside His glory and privileges (Philippians 2:6–8). God can never stop being God because He is immutable (Hebrews 13:8) and infinite (Revelation 1:8). If Jesus stopped being fully God for even a split second, all life would die (see Acts 17:28). The doctrine of the Incarnation says that Jesus, while remaining fully God, became fully man.\n" +
                 "\n\n",
                 };
+        // Read from the answer itself, so the list always matches the text on screen.
+        final String passages = findPassages(questions[0]);
         // The adapter writes each element's toString into the TextView with id text1 inside
         // simple_list_item_1, so that id must name a TextView in the layout passed beside it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
                 android.R.id.text1,questions);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the single row does nothing.
+        // There is only one row, so every tap shows the passages of the same answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPassages(passages);
             }
         });
+    }
+
+    // Returns the passages cited in the answer, one per line, in the order they appear.
+    private static String findPassages(String answer) {
+        StringBuilder passages = new StringBuilder();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            if (passages.length() > 0) {
+                passages.append("\n");
+            }
+            passages.append(matcher.group());
+        }
+        return passages.toString();
+    }
+
+    private void showPassages(final String passages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bible passages");
+        builder.setMessage(passages);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, passages);
+                startActivity(Intent.createChooser(intent, "Share Passages"));
+            }
+        });
+        // No listener needed: the button closes the dialog by itself.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     @Override
